The order export endpoint fails with a server error on several ordinary bad inputs instead of answering with a result the back office can show. A begin time sent without its end time, or either time not a number, breaks the window check. A store whose goods-group setting is not a plain number breaks too, and so does a detail line whose commodity id is missing or not numeric in a mail export. A store in a group other than pickup or mail still has every matching order paged through before it is refused. The export should refuse bad input with a clear result before reading any orders, and a bad commodity id should only leave that row's good code empty.

The export handler does everything inline. After bean validation and pinning the seller id, it takes the first present begin time in the order created, paid, finished. It parses that begin time and its paired end time with Long.parseLong and asks DateUtil.betweenDay with reset false for the whole days between them. Only after that does it check whether any begin time was set at all, and then it refuses spans above one day. The problem is the parse. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. So a client that sends beginTime without endTime, or sends a time that is not digits, gets an unhandled exception rather than a JsonResult.

Take beginTime "1700000000000" with no endTime. Today the first branch calls Long.parseLong on a null end time and the request ends in an error. What I want is a VALIDATE_CODE_NOT result saying the export time is not valid, returned before any order query. A well-formed pair such as begin 0 and end 36 hours later should still give betweenDay 1 and pass. Begin 0 with end 48 hours later should still give 2 and be refused with "只能导出一天的数据".

I move the window check into a private method that returns the refusal result or null. It picks the same window with the same priority as today. When no begin time is set it returns the same one-day message directly, which matches what the method returns today in that case, because betweenDay stays 0 and the later emptiness check fires. Otherwise it parses both ends through a small helper that returns null for an empty or non-numeric string. If either end is null it refuses with the new invalid-time message. Then it applies the unchanged betweenDay>1 rule. Returning a JsonResult or null mirrors how getJsonResult is already used at the top of the handler, so the call site reads the same way.

The second weak spot is the goods group. Store id 0 is hard-wired to group 1. For any other store, storeInfo.getAvailableGoodGroups() goes straight into Integer.parseInt, so a value that is not a plain number throws. Worse, a numeric group that is neither 1 nor 2 is only noticed at the very end. The loop still calls orderQueryService.list page after page, building nothing, until it reaches an empty page, and only then returns -1 with "不属于任何配送类型没有相关数据可导出". For a store with a full day of orders that is many wasted queries for a foregone answer.

I resolve the group in its own method. It keeps the store-id-0 shortcut and the lookup through storeQueryService.getByAppId, and it turns a NumberFormatException from the parse into 0. The handler then refuses anything other than 1 or 2 with the existing -1 message before setting up the query. With availableGoodGroups "3", the caller gets the same -1 and message as today, but no list call is made. With "abc" the caller now gets that -1 instead of an exception. I also treat the unparseable case as unsupported rather than giving it a message of its own. That keeps the response set unchanged for clients: they already handle that -1 text.

Settling the group early also simplifies the setup. The distribution mode was computed in two branches that both reduce to group 1 giving "自提" and anything else "邮寄". Since only 1 and 2 now get through, a single conditional gives the same texts. The query also received setDistributionStyle twice with the same value. One call is enough, and the list calls receive exactly the same style and mode as before. goodGroup becomes a primitive int. The existing goodGroup==1 and goodGroup==2 comparisons at the end keep working.

The trailing else that returned the unsupported-group message after the loop can no longer be reached, so I drop it. The remark above that block, which says an unsupported group returns -1 there, becomes false, and I reword it. Likewise the remark before the page advance explains that an unsupported group still reaches an empty page. That is no longer how it ends, so it needs to say that only groups 1 and 2 reach the loop.

The third crash is in the mail branch. Both the id-gathering pass and the per-line pass call Long.valueOf(object.getStr("commodityId")). A detail line with a missing or non-numeric commodity id throws and ends the whole export. That lost export is out of proportion for one column. The remark there even says so. The good code is already optional: the per-line pass leaves it unset when the goods map has no record. So the natural behaviour is for an unparseable id to be left out of the batch lookup and to leave goodCode unset on that row. The title, price, quantity and amount still come from the JSON as before. I reuse the same null-returning parse helper as the time check, so there is one place that decides what counts as a number.

One edge follows from that. If every line on a page has a bad commodity id, the goods id set is empty, and goodService.getGGoodsByIds receives an empty list. Today that could only happen for a page whose orders have no detail lines. The service probably returns an empty list for it, but that is worth checking, because a null return would now fail in the stream that fills the goods map.

Finally, the page loop holds the pickup row building inline, next to the mail branch. It also declares a row variable before the empty-page check that only the pickup branch uses. I move the pickup building into a private method that takes one page and returns its rows, and the loop appends those rows to the export list. The body is the same: copyProperties from the order, the line fields from each JSON object, the retiredStatus text through the enum, and the receiver columns only when an address line is present. Each detail line still becomes one row. The mail branch stays in place because its shape does not change, apart from the commodity-id handling. Pulling it out as well would be a large move that changes no behaviour.

I do not add a row cap or streaming. The one-day window already bounds the export, and ExcelUtils.downloadExcel takes a complete list, so holding the rows remains how the workbook gets written. The stdout dump of the mail list and the store lookup's reliance on a non-null store are separate matters and stay as they are.

The time parse is deliberately strict. StringUtils.isEmpty lets a string of spaces through, and Long.parseLong then rejects it, so " 1700000000000" is refused as invalid rather than trimmed. That matches what the current parse accepts for valid input. Only the window that is actually chosen is parsed. A malformed pay time sent next to a valid created time is ignored by this check, as it is today.

Tests should pin these cases. A missing end time, a non-numeric begin or end, and no begin time at all each get their message without any call to orderQueryService.list. Begin 0 with 47 hours passes and 48 hours is refused. Store id 0 exports pickup rows. availableGoodGroups "3" and "abc" both return -1 with the unsupported-group text and no list call. A pickup order with three detail lines yields three rows. A mail line whose commodityId is "x" yields a row with goodCode null while its sibling lines keep their codes.

@@ -157,6 +157,44 @@
         return JsonResult.ok(orderQueryService.list(paramDto));
     }
 
+    /**
+     * Checks the export's time window and returns the result to send back when it is refused, or
+     * null when the export may go on. Only the first begin time that is present is used, checked in
+     * the order created, paid, finished, and it is paired with its own end time; both are epoch
+     * milliseconds. With none of the three begin times set, the export would have no bound, so it
+     * is refused with the one-day message. A paired end time that is missing, or either time that
+     * is not a number, is refused as an invalid time instead of failing the request.
+     * DateUtil.betweenDay with reset false counts whole days between the exact instants, so begin 0
+     * and end 36 hours later give 1; spans above one whole day are refused, so 47 hours passes
+     * while 48 hours is refused.
+     */
+    private JsonResult checkExportWindow(ManagerOrderListQueryDTO paramDto) {
+        String beginTime;
+        String endTime;
+        if(!StringUtils.isEmpty(paramDto.getBeginTime())){
+            beginTime=paramDto.getBeginTime();
+            endTime=paramDto.getEndTime();
+        }else if(!StringUtils.isEmpty(paramDto.getPayBeginTime())){
+            beginTime=paramDto.getPayBeginTime();
+            endTime=paramDto.getPayEndTime();
+        }else if(!StringUtils.isEmpty(paramDto.getFinishedBeginTime())){
+            beginTime=paramDto.getFinishedBeginTime();
+            endTime=paramDto.getFinishedEndTime();
+        }else{
+            return JsonResult.build(CodeEnums.VALIDATE_CODE_NOT.getCode(),"只能导出一天的数据");
+        }
+        Long begin=parseLongOrNull(beginTime);
+        Long end=parseLongOrNull(endTime);
+        if(begin==null||end==null){
+            return JsonResult.build(CodeEnums.VALIDATE_CODE_NOT.getCode(),"导出时间格式不正确");
+        }
+        long betweenDay = DateUtil.betweenDay(DateUtil.date(begin.longValue()), DateUtil.date(end.longValue()), false);
+        if(betweenDay>1){
+            return JsonResult.build(CodeEnums.VALIDATE_CODE_NOT.getCode(),"只能导出一天的数据");
+        }
+        return null;
+    }
+
     @ApiOperation(value = "订单列表导出",notes = "订单列表导出")
     @PostMapping( "/exportList")
     public JsonResult exportList(@Validated @RequestBody ManagerOrderListQueryDTO paramDto, BindingResult result,
@@ -168,53 +206,28 @@
         }
 
         paramDto.setSellerId(String.valueOf(getStoreId(request)));
-        // Only the first begin time that is present is used, checked in the order created, paid,
-        // finished, and it is paired with its own end time; both are epoch milliseconds.
-        // DateUtil.betweenDay with reset false counts whole days between the exact instants, so
-        // begin 0 and end 36 hours later give 1.
-        long betweenDay=0;
-        if(!StringUtils.isEmpty(paramDto.getBeginTime())){
-            betweenDay = DateUtil.betweenDay(DateUtil.date(Long.parseLong(paramDto.getBeginTime())), DateUtil.date(Long.parseLong(paramDto.getEndTime())), false);
-        }else if(!StringUtils.isEmpty(paramDto.getPayBeginTime())){
-            betweenDay = DateUtil.betweenDay(DateUtil.date(Long.parseLong(paramDto.getPayBeginTime())), DateUtil.date(Long.parseLong(paramDto.getPayEndTime())), false);
-        }else if(!StringUtils.isEmpty(paramDto.getFinishedBeginTime())){
-            betweenDay = DateUtil.betweenDay(DateUtil.date(Long.parseLong(paramDto.getFinishedBeginTime())), DateUtil.date(Long.parseLong(paramDto.getFinishedEndTime())), false);
-        }
-
-        // With none of the three begin times set, the export would have no bound, so it is refused
-        // with the same one-day message.
-        if(StringUtils.isEmpty(paramDto.getBeginTime())&&StringUtils.isEmpty(paramDto.getPayBeginTime())&&StringUtils.isEmpty(paramDto.getFinishedBeginTime())){
-            return JsonResult.build(CodeEnums.VALIDATE_CODE_NOT.getCode(),"只能导出一天的数据");
-        }
-
-        // Spans above one whole day are refused; because betweenDay truncates, 47 hours gives 1
-        // and passes, while 48 hours gives 2 and is refused.
-        if(betweenDay>1){
-            return JsonResult.build(CodeEnums.VALIDATE_CODE_NOT.getCode(),"只能导出一天的数据");
+        // The time window is checked before any order is read; a missing, invalid or too wide
+        // window is answered with a result instead of an error.
+        JsonResult windowResult = checkExportWindow(paramDto);
+        if (windowResult != null) {
+            return windowResult;
         }
 
         // Reading starts at page 1 with a page size of 50 and moves forward until a page comes
         // back empty, whatever page values the client sent.
         paramDto.setPageSize(50);
         paramDto.setPageNum(1);
-        Integer goodGroup=null;
-        String distributionMode=null;
-        // Store id 0 is treated as pickup group 1 without a store lookup. Otherwise the store's
-        // availableGoodGroups string is parsed as the group number; group 1 gets the pickup mode
-        // text and every other value gets the mail mode text.
-        Long storeId=getStoreId(request);
-        if(storeId==0){
-            goodGroup=1;
-            distributionMode="自提";
-        }else{
-            StoreInfo storeInfo=storeQueryService.getByAppId(getAppId(request));
-            goodGroup=Integer.parseInt(storeInfo.getAvailableGoodGroups());
-            distributionMode=goodGroup==1?"自提":"邮寄";
-        }
-        // The group and mode are set on the query that every list call in the loop receives.
+        // The store's goods group picks the row shape and is settled before any page is read. A
+        // group other than 1 or 2, which includes an availableGoodGroups value that is not a
+        // number, is refused here rather than after paging through every matching order.
+        int goodGroup=resolveExportGoodGroup(request);
+        if(goodGroup!=1&&goodGroup!=2){
+            return JsonResult.build(-1, "不属于任何配送类型没有相关数据可导出");
+        }
+        // The group and mode are set on the query that every list call in the loop receives;
+        // group 1 gets the pickup mode text and group 2 the mail mode text.
         paramDto.setDistributionStyle(goodGroup);
-        paramDto.setDistributionMode(distributionMode);
-        paramDto.setDistributionStyle(goodGroup);
+        paramDto.setDistributionMode(goodGroup==1?"自提":"邮寄");
         // Only one of these two lists is filled: group 1 fills the first and group 2 the second.
         List<ManagerOrderListExportVO> exprotList = new ArrayList<>();
         List<ManagerOrderExpressListExportVO> exprotExpressList=new ArrayList<>();
@@ -224,47 +237,12 @@
         while (flag) {
             PageModel<ManagerOrderListPageMainVO> page = orderQueryService.list(paramDto);
             List<ManagerOrderListPageMainVO> list = page.getList();
-            ManagerOrderListExportVO managerOrderListExportVO=null;
             if (list == null || list.size() == 0) {
                 flag = false;
                 break;
             }
-            // Pickup rows: the order's detailsList JSON array is parsed, and each detail line
-            // becomes its own row, so an order with 3 lines yields 3 rows that share the
-            // order-level columns.
             if(goodGroup==1){
-                for (int i = 0; i < list.size(); i++) {
-                    ManagerOrderListPageMainVO orderListPageMainVO = list.get(i);
-                    JSONArray jsonArrayList = JSONUtil.parseArray(orderListPageMainVO.getDetailsList());
-                    for (int j = 0; j < jsonArrayList.size(); j++) {
-                        managerOrderListExportVO = new ManagerOrderListExportVO();
-                        // Order-level fields are copied onto the row by matching property names,
-                        // then the line-level columns are set from the JSON object.
-                        BeanUtil.copyProperties(orderListPageMainVO, managerOrderListExportVO);
-                        JSONObject obj = jsonArrayList.getJSONObject(j);
-                        managerOrderListExportVO.setCommodityId(obj.getStr("commodityId"));
-                        managerOrderListExportVO.setTitle(obj.getStr("title"));
-                        managerOrderListExportVO.setSkuTitle(obj.getStr("skuTitle"));
-                        managerOrderListExportVO.setQuantity(obj.getInt("quantity"));
-                        managerOrderListExportVO.setPrice(obj.getStr("price"));
-                        managerOrderListExportVO.setDetailActualAmount(obj.getDouble("actualAmount"));
-
-                        // Converts the line's numeric retiredStatus into its display text through
-                        // the enum.
-                        managerOrderListExportVO.setRetiredStatusStr(ThirdFrameworkOrderRetiredStatusEnum.getMsgByCode(obj.getInt("retiredStatus")));
-
-                        ManagerOrderDetailMainAddressVO deliveryAddress = orderListPageMainVO.getDeliveryAddress();
-                        // Receiver columns are filled only when an address line is present; the
-                        // full address joins province, city, district, street and address with no
-                        // separator.
-                        if (deliveryAddress != null && StringUtils.isNotBlank(deliveryAddress.getAddress())) {
-                            managerOrderListExportVO.setDeliveryName(deliveryAddress.getName());
-                            managerOrderListExportVO.setDeliveryMobile(deliveryAddress.getMobile());
-                            managerOrderListExportVO.setDeliveryAddress(deliveryAddress.getProvince() + deliveryAddress.getCity() + deliveryAddress.getDistrict() + deliveryAddress.getStreet() + deliveryAddress.getAddress());
-                        }
-                        exprotList.add(managerOrderListExportVO);
-                    }
-                }
+                exprotList.addAll(buildPickupExportRows(list));
             }else if(goodGroup==2){
                 // Mail rows need goods and member data, so the page is scanned first to gather
                 // distinct commodity ids and buyer ids, letting each be loaded in one batch call
@@ -276,10 +254,13 @@
                     JSONArray jsonArrayList = JSONUtil.parseArray(managerOrderListPageMainVO.getDetailsList());
                     for (int i = 0; i < jsonArrayList.size(); i++) {
                         JSONObject object = jsonArrayList.getJSONObject(i);
-                        String commodityId=object.getStr("commodityId");
                         // commodityId arrives as a string and is parsed as a Long; a value that is
-                        // not numeric throws NumberFormatException and ends the export.
-                        goodIdSet.add(Long.valueOf(commodityId));
+                        // missing or not numeric is left out of the goods lookup instead of ending
+                        // the export.
+                        Long commodityId=parseLongOrNull(object.getStr("commodityId"));
+                        if(commodityId!=null){
+                            goodIdSet.add(commodityId);
+                        }
                     }
                 }
                 List<GGoods> gGoodsByIds = goodService.getGGoodsByIds(new ArrayList<>(goodIdSet));
@@ -340,10 +321,10 @@
                         managerOrderExpressListExportVO.setSourceStr(source);
 
 
-                        // goodCode stays unset when the commodity id has no goods record in the
-                        // batch result.
-                        Long commodityId = Long.valueOf(object.getStr("commodityId"));
-                        GGoods gGoods = goodsMap.get(commodityId);
+                        // goodCode stays unset when the commodity id is missing, not numeric, or
+                        // has no goods record in the batch result.
+                        Long commodityId = parseLongOrNull(object.getStr("commodityId"));
+                        GGoods gGoods = commodityId==null?null:goodsMap.get(commodityId);
                         if (gGoods != null) {
                             String goodCode=gGoods.getGoodCode();
                             managerOrderExpressListExportVO.setGoodCode(goodCode);
@@ -358,13 +339,12 @@
                     }
                 }
             }
-            // The page advances whatever the group is, so a group other than 1 or 2 still reaches
-            // an empty page and ends the loop.
+            // Only groups 1 and 2 reach the loop, and the page advances after either one.
             paramDto.setPageNum(paramDto.getPageNum() + 1);
         }
         // Rows collected for the group are written as an Excel download on the response, and the
         // method then returns ok. An empty collection returns -1 with a message instead of an
-        // empty file, and a group other than 1 or 2 returns -1 without writing anything.
+        // empty file; a group other than 1 or 2 was already refused before the loop.
         if(goodGroup==1) {
             if (exprotList == null || exprotList.isEmpty()) {
                 return JsonResult.build(-1, "没有相关数据可导出");
@@ -376,10 +356,82 @@
                 return JsonResult.build(-1, "邮寄没有相关数据可导出");
             }
             ExcelUtils.downloadExcel(response, "邮寄订单列表", "邮寄订单列表", exprotExpressList, ManagerOrderExpressListExportVO.class);
-        }else{
-            return JsonResult.build(-1, "不属于任何配送类型没有相关数据可导出");
         }
         return JsonResult.ok();
+    }
+
+    /**
+     * Returns the goods group that picks the export's row shape. Store id 0 is treated as pickup
+     * group 1 without a store lookup. Otherwise the store's availableGoodGroups string is parsed as
+     * the group number; a value that is not a number gives 0, which exportList refuses as an
+     * unsupported group.
+     */
+    private int resolveExportGoodGroup(HttpServletRequest request) {
+        Long storeId=getStoreId(request);
+        if(storeId==0){
+            return 1;
+        }
+        StoreInfo storeInfo=storeQueryService.getByAppId(getAppId(request));
+        try {
+            return Integer.parseInt(storeInfo.getAvailableGoodGroups());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the pickup rows for one page: each order's detailsList JSON array is parsed, and each
+     * detail line becomes its own row, so an order with 3 lines yields 3 rows that share the
+     * order-level columns.
+     */
+    private List<ManagerOrderListExportVO> buildPickupExportRows(List<ManagerOrderListPageMainVO> list) {
+        List<ManagerOrderListExportVO> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ManagerOrderListPageMainVO orderListPageMainVO = list.get(i);
+            JSONArray jsonArrayList = JSONUtil.parseArray(orderListPageMainVO.getDetailsList());
+            for (int j = 0; j < jsonArrayList.size(); j++) {
+                ManagerOrderListExportVO managerOrderListExportVO = new ManagerOrderListExportVO();
+                // Order-level fields are copied onto the row by matching property names, then the
+                // line-level columns are set from the JSON object.
+                BeanUtil.copyProperties(orderListPageMainVO, managerOrderListExportVO);
+                JSONObject obj = jsonArrayList.getJSONObject(j);
+                managerOrderListExportVO.setCommodityId(obj.getStr("commodityId"));
+                managerOrderListExportVO.setTitle(obj.getStr("title"));
+                managerOrderListExportVO.setSkuTitle(obj.getStr("skuTitle"));
+                managerOrderListExportVO.setQuantity(obj.getInt("quantity"));
+                managerOrderListExportVO.setPrice(obj.getStr("price"));
+                managerOrderListExportVO.setDetailActualAmount(obj.getDouble("actualAmount"));
+
+                // Converts the line's numeric retiredStatus into its display text through the enum.
+                managerOrderListExportVO.setRetiredStatusStr(ThirdFrameworkOrderRetiredStatusEnum.getMsgByCode(obj.getInt("retiredStatus")));
+
+                ManagerOrderDetailMainAddressVO deliveryAddress = orderListPageMainVO.getDeliveryAddress();
+                // Receiver columns are filled only when an address line is present; the full
+                // address joins province, city, district, street and address with no separator.
+                if (deliveryAddress != null && StringUtils.isNotBlank(deliveryAddress.getAddress())) {
+                    managerOrderListExportVO.setDeliveryName(deliveryAddress.getName());
+                    managerOrderListExportVO.setDeliveryMobile(deliveryAddress.getMobile());
+                    managerOrderListExportVO.setDeliveryAddress(deliveryAddress.getProvince() + deliveryAddress.getCity() + deliveryAddress.getDistrict() + deliveryAddress.getStreet() + deliveryAddress.getAddress());
+                }
+                rows.add(managerOrderListExportVO);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a numeric string sent with an export, returning null when it is empty or not a
+     * number so that the caller can refuse or skip it instead of failing the request.
+     */
+    private Long parseLongOrNull(String value) {
+        if(StringUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
